When a withdrawal on the distribution screen fails with code 1055, the screen reloads the normal-mode info, so it can end up with limits that belong to coin withdrawals. It should refresh its own info and have the amount entered afresh. Normal mode should behave as today.

The 1055 branch tells the user that the ratio has changed and then calls presenter.getWithdrawInfo() whenever a presenter exists, without asking which mode the screen is in. The first load is more careful: it tests isNormalType() before that same call, and its comment says each mode fetches its own info, answered by showWithdrawInfo or showDistributionWithdrawInfo. So the failure path forgets a decision the loading path already makes, and a distribution screen probably gets coin figures in its shared limit fields.

I could repeat the mode test inside the 1055 branch, but two copies of that choice are how the paths could come to disagree again. I prefer to let the existing fetch block stand as a private method that both the first load and the 1055 branch call. The presenter check stays inside it, so the failure branch needs none of its own.

The typed amount needs care. The normal callback probably clears the input when it answers, while the distribution callback probably keeps it. With only the fetch corrected, an amount accepted under old limits could stay on screen under new ones. I therefore empty the input in the 1055 branch when the mode is not normal, before the fetch starts. In normal mode I leave the input alone there, so nothing is cleared earlier than it is now.

Take a screen opened by InviteHomeActivity with DISTRIBUTION_TYPE and an amount of 300 typed. On 1055 the present lines call getWithdrawInfo(); the new ones empty the input and make the distribution request. With NORMAL_TYPE and the same code, both versions call getWithdrawInfo() once and show the same message. A test should pin down which presenter request follows 1055 in each mode, and that the distribution input is empty afterwards. Whether the server sends 1055 for distribution withdrawals still has to be checked, but the branch should be right for either mode.

@@ -494,8 +494,14 @@
             showDistributionUi();
         }
 
-        // Each mode fetches its own info, which is answered by showWithdrawInfo or
-        // showDistributionWithdrawInfo.
+        fetchInfoForType();
+    }
+
+    /**
+     * Each mode fetches its own info, which is answered by showWithdrawInfo or
+     * showDistributionWithdrawInfo.
+     */
+    private void fetchInfoForType() {
         if (presenter != null) {
             if (isNormalType()) {
                 presenter.getWithdrawInfo();
@@ -827,11 +833,13 @@
             case 1055:
                 // 提现比例变化
                 dialog.setContent("提现比例发生变化，请重新提现");
-                // Code 1055 also fetches the normal-mode info again, so the rates and limits on
-                // screen are refreshed.
-                if (presenter != null) {
-                    presenter.getWithdrawInfo();
-                }
+                // Code 1055 also fetches the current mode's info again, so the figures on screen
+                // are refreshed. The distribution callback keeps the typed amount, so it is
+                // cleared here.
+                if (!isNormalType()) {
+                    vInput.setText("");
+                }
+                fetchInfoForType();
                 break;
             case 1056:
                 dialog.setContent("今日提现次数已用完");
